When the magical chalk cannot place anything, the player gets little help. Lookup errors show as plain, uncoloured text and do not say whether the bad name came from the chalk itself or from the player's selection. An empty structure is "placed" and confirmed with zero blocks. An origin above or below the build limits still reports success. If placement itself throws, the player sees nothing useful, and nothing records the failure.

Every failure should be reported clearly in red. The selection preview should survive a failed attempt so the player can retry, and unexpected placement errors should be logged on the server.

Both interaction paths share the same shape today. They resolve a structure, compute an origin and a rotation, call ChalkPlacementService.placeStructure, then unconditionally call ChalkSelectionService.clearPreview and send an aqua confirmation. The only failure the methods know about is a null from resolveStructure. Everything after that point is assumed to succeed. The comment in use even states that the preview is cleared "only after placement", but nothing checks whether placement actually worked. If placeStructure throws, the exception leaves the item callback with no message to the player and no line in the server log that names the structure or the origin.

A thrown exception is not the only way to get a misleading success. In useOn the origin is the block next to the clicked face, so clicking the top of the highest buildable block gives an origin one layer above the limit. Take a world whose highest buildable layer is 319 and a click on the top face of a block at y=319: the origin lands at y=320. Today the structure goes to placeStructure with that origin. Setting blocks there almost certainly does nothing, and the player still reads "placee avec rotation NONE". The air path takes its origin from ServerPlacementHelper.getPlacementOrigin, which presumably follows the player's look. It can run into the same boundary, so the check belongs somewhere both paths pass through.

The third silent case is a structure that exists but holds no blocks. resolveStructure returns it as valid. The air path then announces that it placed "0 blocs", which reads as success when nothing happened.

Finally, resolveStructure's own error messages are uncoloured translatable lines sitting next to aqua success lines, so a failure does not stand out in chat. The not_found message only repeats the name. The method already knows whether that name came from MagicalChalkItemData.getStructureName on the stack or from the player's ChalkSelectionData, but it throws that knowledge away. The two cases need different fixes. A chalk keeps its stored name even after the structure is removed, so the player needs another chalk. A stale selection can simply be changed.

I want one private helper, tryPlace, that both paths call in place of the bare placeStructure and clearPreview pair. It returns a boolean. It first rejects an origin for which player.serverLevel().isOutsideBuildHeight(origin) is true, with a red message that includes origin.toShortString(). It then calls placeStructure inside a try block that catches RuntimeException. On a catch it logs the structure title, origin and player name together with the exception, and tells the player in red that placement failed and may have been partial. Only when placement returns normally does it clear the preview and return true. The callers return InteractionResultHolder.fail(stack) or InteractionResult.FAIL on false, which matches what they already do for an unresolved structure. On true they send their existing confirmation unchanged, so the two success texts stay exactly as they are.

I considered wrapping each call site in its own try block. That would duplicate the build-height check, the logging and the message in two places that already differ only in how they compute the origin and word the confirmation. A helper keeps the two paths from drifting apart. I also considered catching Exception, but placeStructure declares nothing checked, since the current callers do not handle anything. RuntimeException therefore covers everything that can actually arrive. Errors such as out-of-memory should not be swallowed into a chat line.

Logging is new in this class, so it needs a static LOGGER from LogUtils.getLogger(), with the Logger import from slf4j. That is the usual way on this platform. The log call passes the exception as the last argument after three placeholders, so the stack trace is kept. The player-facing text points to the server logs rather than dumping e.getMessage(), which may be null or meaningless to a player.

For the new texts I use Component.translatableWithFallback. The existing errors are translatable keys, so new ones should be too, leaving room for language files to override them. The fallback keeps them readable before any language file defines them. The fallbacks are French and written without accents, like the literal confirmation strings already in the file. Where a value is inserted, the fallback carries a %s placeholder, because the fallback string is formatted with the same arguments as a translation would be.

Inside resolveStructure I record a boolean fromStack, true when the stack name is non-null and non-blank. The selection is consulted only when it is false, which is the same condition as today, just named. The no_structure message gains RED styling and nothing else. The not_found message keeps its key and argument and becomes red. It is followed by a gray hint: for a stack name it says the name is stored on the chalk; for a selection it says to pick an existing structure. The existing key is kept, so any translation of it still applies. The hint only adds information.

The empty check is structure.getBlocks().size() == 0. I stay with size() because that is how the file already reads the block collection, in the success message of use. The refusal message names selectedName, the name the player asked for, rather than the display title, because this is an error about the lookup. An empty structure now makes both paths fail before any origin is computed, so the build-height message never competes with it.

A few edge cases. If placeStructure throws partway through, some blocks may already be in the world. I do not try to roll them back, since this class has no record of what was replaced. The message says plainly that placement may be partial, and the preview stays so the player can see the intended footprint. The build-height test checks only the origin. A structure whose origin is valid but which extends past the limit is not caught here, and probably only ChalkPlacementService knows the rotated extent. The origin check still rules out the case where nothing at all can land. The client-side early returns in use and useOn stay as they are. Every new check runs only on the server, after the ServerPlayer pattern match.

Two examples of old and new behaviour. First, a chalk whose stack name is "tour" after that structure has been removed from saved data. Today the player gets the uncoloured not_found line with "tour" and the call fails. With the new code the same not_found line appears in red, followed by a gray line saying the name is stored on the chalk, and the call still fails. Second, the y=319 click. Today placeStructure runs with an origin at y=320, the preview is cleared, and the chat claims success. With the new code placeStructure is not called, the preview stays, the chat shows a red line naming "10, 320, 5" if the click was at x=10, z=5, and useOn returns FAIL.

Comments that become false must change. The file header says placement clears the preview and confirms in chat. It gains a sentence saying that missing or empty structures, an origin outside the build height and a failing placement are reported in red and leave the preview in place. The "cleared only after placement" comment moves into tryPlace and now says "after a successful placement". The resolveStructure javadoc gains the empty-structure case and the red styling.

Tests should pin down several things. An empty structure makes both use and useOn fail without calling placeStructure. An origin above the build limit fails in useOn and keeps the preview. A placeStructure that throws leads to FAIL, one logged error and no clearPreview call. A stale stack name produces the not_found line followed by the stack hint, and a stale selection produces the selection hint. The success messages of both paths should stay byte for byte what they are now.

@@ -3,11 +3,13 @@
  * ServerPlacementHelper; using it on a block places it on the block next to the clicked face. Both
  * paths resolve the name from the stack first and from the player's selected structure second,
  * look it up in the overworld's saved data, place it with the player's rotation, clear the
- * selection preview and confirm in chat. The tooltip shows the name, size and block counts stored
- * on the stack.
+ * selection preview and confirm in chat. A missing or empty structure, an origin outside the build
+ * height or a failing placement is reported in red and leaves the preview in place. The tooltip
+ * shows the name, size and block counts stored on the stack.
  */
 package com.norrenor.magicalchalk.item;
 
+import com.mojang.logging.LogUtils;
 import com.norrenor.magicalchalk.builder.ServerPlacementHelper;
 import com.norrenor.magicalchalk.chalk.ChalkAttachments;
 import com.norrenor.magicalchalk.chalk.ChalkPlacementService;
@@ -35,7 +37,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Rotation;
 
+import org.slf4j.Logger;
+
 public class MagicalChalkItem extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public MagicalChalkItem(Properties properties) {
         super(properties);
     }
@@ -56,9 +62,10 @@
 
         BlockPos origin = ServerPlacementHelper.getPlacementOrigin(serverPlayer);
         Rotation rotation = ChalkPlacementService.getPlacementRotation(serverPlayer);
-        // The preview is cleared only after placement, since the selection no longer applies.
-        ChalkPlacementService.placeStructure(serverPlayer, origin, structure, rotation);
-        ChalkSelectionService.clearPreview(serverPlayer);
+        if (!tryPlace(serverPlayer, origin, structure, rotation)) {
+            // tryPlace has already reported the failure and kept the preview.
+            return InteractionResultHolder.fail(stack);
+        }
         serverPlayer.sendSystemMessage(
                 Component.literal(
                         "Structure '" + StructureInfoFormatter.displayTitle(structure) + "' placee ("
@@ -84,8 +91,10 @@
         // (10,65,5).
         BlockPos origin = context.getClickedPos().relative(context.getClickedFace());
         Rotation rotation = ChalkPlacementService.getPlacementRotation(player);
-        ChalkPlacementService.placeStructure(player, origin, structure, rotation);
-        ChalkSelectionService.clearPreview(player);
+        if (!tryPlace(player, origin, structure, rotation)) {
+            // tryPlace has already reported the failure and kept the preview.
+            return InteractionResult.FAIL;
+        }
         player.sendSystemMessage(
                 Component.literal(
                         "Structure '" + StructureInfoFormatter.displayTitle(structure)
@@ -96,18 +105,21 @@
 
     /**
      * Returns the structure named on the stack, or the player's selected one when the stack has
-     * none; a blank name counts as missing. Returns null after messaging the player when no name
-     * is found or the lookup fails.
+     * none; a blank name counts as missing. Returns null after messaging the player in red when no
+     * name is found, the lookup fails or the structure holds no blocks.
      */
     private static ChalkStructure resolveStructure(ServerPlayer player, ItemStack stack) {
         String selectedName = MagicalChalkItemData.getStructureName(stack);
-        if (selectedName == null || selectedName.isBlank()) {
+        // Remember where the name came from, so a failed lookup can tell the player what to fix.
+        boolean fromStack = selectedName != null && !selectedName.isBlank();
+        if (!fromStack) {
             ChalkSelectionData data = player.getData(ChalkAttachments.CHALK_SELECTION.get());
             selectedName = data.getSelectedStructure();
         }
 
         if (selectedName == null || selectedName.isBlank()) {
-            player.sendSystemMessage(Component.translatable("magicalchalk.item.magical_chalk.no_structure"));
+            player.sendSystemMessage(Component.translatable("magicalchalk.item.magical_chalk.no_structure")
+                    .withStyle(ChatFormatting.RED));
             return null;
         }
 
@@ -117,11 +129,68 @@
         ChalkStructure structure = saved.getStructure(selectedName);
         if (structure == null) {
             player.sendSystemMessage(
-                    Component.translatable("magicalchalk.item.magical_chalk.not_found", selectedName));
+                    Component.translatable("magicalchalk.item.magical_chalk.not_found", selectedName)
+                            .withStyle(ChatFormatting.RED));
+            // Say where the stale name comes from: a chalk keeps its name after the structure is
+            // removed, while a selection can simply be changed.
+            if (fromStack) {
+                player.sendSystemMessage(Component.translatableWithFallback(
+                        "magicalchalk.item.magical_chalk.not_found_stack_hint",
+                        "Ce nom est enregistre sur la craie; utilisez une craie liee a une structure existante.")
+                        .withStyle(ChatFormatting.GRAY));
+            } else {
+                player.sendSystemMessage(Component.translatableWithFallback(
+                        "magicalchalk.item.magical_chalk.not_found_selection_hint",
+                        "Ce nom vient de votre structure selectionnee; selectionnez une structure existante.")
+                        .withStyle(ChatFormatting.GRAY));
+            }
             return null;
         }
 
+        // An empty structure would place nothing yet still confirm the placement, so it is
+        // refused here.
+        if (structure.getBlocks().size() == 0) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "magicalchalk.item.magical_chalk.empty_structure",
+                    "La structure '%s' ne contient aucun bloc.",
+                    selectedName).withStyle(ChatFormatting.RED));
+            return null;
+        }
+
         return structure;
+    }
+
+    /**
+     * Places the structure with the given rotation and clears the selection preview. Returns false
+     * after messaging the player in red when the origin lies outside the build height or the
+     * placement throws; the preview is then kept, since the selection still applies.
+     */
+    private static boolean tryPlace(ServerPlayer player, BlockPos origin, ChalkStructure structure, Rotation rotation) {
+        if (player.serverLevel().isOutsideBuildHeight(origin)) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "magicalchalk.item.magical_chalk.outside_build_height",
+                    "Impossible de placer la structure : l'origine %s est hors des limites de construction.",
+                    origin.toShortString()).withStyle(ChatFormatting.RED));
+            return false;
+        }
+
+        try {
+            ChalkPlacementService.placeStructure(player, origin, structure, rotation);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to place structure '{}' at {} for {}",
+                    StructureInfoFormatter.displayTitle(structure), origin.toShortString(),
+                    player.getName().getString(), e);
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "magicalchalk.item.magical_chalk.place_failed",
+                    "Echec du placement de '%s' : la structure peut etre partiellement placee, voir les journaux du serveur.",
+                    StructureInfoFormatter.displayTitle(structure)).withStyle(ChatFormatting.RED));
+            return false;
+        }
+
+        // The preview is cleared only after a successful placement, since the selection no longer
+        // applies.
+        ChalkSelectionService.clearPreview(player);
+        return true;
     }
 
     @Override
